The delayed report form stops people from picking a future day, but they can still choose a later hour today and end up with a report dated in the future. The report time should never be later than now, and the displayed date should show whatever time is actually kept.

The time listener writes the chosen hour and minute into viewModel.reportCalendar, sets the seconds to 0 and publishes the result of calendar2String. The date listener does the same with year, month and day, except that it leaves the seconds as they are. Neither compares the combined moment with the clock. The only limit is the one the comment after the date listener describes, a cap on the selectable date, and that says nothing about the hour. A delayed report describes something already seen, so a future time is wrong data.

I want the check where the value changes, in both listeners. The time listener alone is not enough: the date dialog is answered first, and moving the day to today while keeping a stored evening hour already gives a future moment, which stays if the time dialog is then cancelled. Refusing the choice with a message is the other option, but it needs new wording and leaves the user to work out a valid time. Pulling the value back to the current minute is simpler, and the published string shows it at once. One private helper can do both the limiting and the publishing, so the calendar and the text cannot drift apart.

Suppose it is 09:15:40 on 2024-05-10 and the user picks that day and then 18:30. Today the string becomes "2024-05-10 18:30:00". With the limit it becomes "2024-05-10 09:15:00". Picking 08:00 on the same day gives "2024-05-10 08:00:00" either way, because that moment has passed.

The clock has to be read when a dialog is answered, not when it opens, since a dialog can stay open for minutes. I zero the seconds on a limited value so the comment about times ending in ":00" stays true. One consequence is that once a stored hour has been pulled back, it is not restored if the user later returns to an earlier day. A test should pin down a later hour today, an earlier hour today, a late hour on a past day, and a stored evening hour moved to today by the date dialog alone.

@@ -172,7 +172,7 @@
                     viewModel.reportCalendar[Calendar.MINUTE] = minute
                     viewModel.reportCalendar[Calendar.SECOND] = 0
 
-                    viewModel.reportDateString.value = calendar2String(viewModel.reportCalendar)
+                    limitAndShowReportDate()
                 }, reportHour, reportMinute, true)
 
                 // The time dialog is shown first and the date dialog second, so the date dialog is
@@ -184,7 +184,7 @@
                     viewModel.reportCalendar[Calendar.MONTH] = month
                     viewModel.reportCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
 
-                    viewModel.reportDateString.value = calendar2String(viewModel.reportCalendar)
+                    limitAndShowReportDate()
                 }, reportYear, reportMonth, reportDay)
 
                 // Caps the selectable date at the moment the dialog opens.
@@ -298,6 +298,20 @@
         Log.d(TAG, "calendar2String: currentDate: $currentDate")
 
         return currentDate
+    }
+
+    /**
+     * Publishes the selected report time after a dialog is answered. A selection later than now is
+     * first pulled back to the current minute, since a report cannot describe the future.
+     */
+    private fun limitAndShowReportDate() {
+        val now = Calendar.getInstance()
+        if (viewModel.reportCalendar.after(now)) {
+            viewModel.reportCalendar.timeInMillis = now.timeInMillis
+            viewModel.reportCalendar[Calendar.SECOND] = 0
+        }
+
+        viewModel.reportDateString.value = calendar2String(viewModel.reportCalendar)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
